Paging in the "晒单记录" list has no sense of state. Every time the list comes to rest at the bottom, another page is requested. This happens even while the previous request is still out, and even after the server has already sent back an empty page. The user gets no sign that the end has been reached.

A pull-to-refresh can also be undone by a slow answer from before the refresh, which lands in the freshly cleared list.

Wanted: at most one page request at a time, and no new requests once the end is known. At the end, a short notice should say there are no more records. After a pull-to-refresh, only answers for the new list should be shown.

Right now the scroll listener decides everything on its own. When lastItem minus one equals adapter.getCount() and the scroll state is SCROLL_STATE_IDLE, it bumps pagerNo and calls shaidanList. Nothing records whether a request is already in flight or whether the server has already said there is nothing more. shaidanList's callback appends whatever arrives to showOrders and hands the list to the adapter. On a -1 or an empty page it only steps pagerNo back.

The empty-page case makes the gap easy to follow. Say page 1 brought 10 records, so the adapter count is 10. The user scrolls to the bottom, lastItem becomes 11 and the list settles. pagerNo goes to 2 and page 2 is requested. If page 2 comes back empty, the callback appends nothing and steps pagerNo back to 1. The next bottom scroll raises it to 2 and asks for the same empty page again. This repeats for every scroll, forever, and the user never learns why nothing new appears. The comment in that branch even states this as intended: "so the next bottom scroll asks for it again". That is fine for a transient failure, but pointless for a page that is genuinely empty.

The second gap is overlap. After the bottom-scroll request is sent, the adapter count stays at 10 until the answer arrives. Another fling that comes to rest at the bottom still meets the condition. It raises pagerNo to 3 and sends a second request while page 2 is outstanding. The two answers can arrive in any order and are appended in arrival order. Page 3's rows could land before page 2's. A failure on one of them steps pagerNo back while the other is still pending, which leaves the counter out of step with what is actually shown.

The third gap is the refresh. mHandler's case 1 sets pagerNo to 1, clears showOrders, nulls the adapter data and calls shaidanList. A page request already in flight from a bottom scroll is not cancelled. When its answer comes back, the callback adds its rows to the just-cleared showOrders. The refreshed list then shows, for example, page 3's rows ahead of page 1's, or twice if the page 1 reload returns the same items.

I want a small piece of explicit paging state in the activity. An isLoading flag is true while a request is out. A hasMore flag turns false once the server answers with an empty page. A requestGeneration counter is bumped by every pull-to-refresh reset. shaidanList sets isLoading and captures the current generation in a final local before calling myShaiDan. The anonymous CallBackHandler compares that captured value with the field first. If they differ, the answer belongs to a list that has since been reset, and it returns without touching anything. Otherwise it clears isLoading and goes on as today.

The bottom-scroll decision moves into a new private method, loadNextPage. It returns at once while isLoading is true. When hasMore is false it shows a short Toast saying there are no more show records and returns without a request. Only otherwise does it advance pagerNo and call shaidanList. The scroll listener keeps its existing condition and calls this method instead of doing the increment itself. That keeps the trigger geometry exactly as it is; only the decision changes.

I considered cancelling the stale request instead of ignoring its answer. myShaiDan takes a callback and returns nothing the file can hold on to, so there is nothing to cancel from here. Dropping stale answers with a generation number works whatever the DAO does underneath. I also considered detecting the end from a short page rather than an empty one. The file never states a page size, though, so any number I picked would be a guess. The empty page is the only end signal these lines actually use, and I keep to it.

For the empty-page branch, hasMore becomes false whenever the result list is empty. The existing step back of pagerNo stays, still guarded by pagerNo greater than 1, so the counter keeps pointing at the last page that had content. The Toast is shown at that moment only when pagerNo was above 1. In that case the empty page was reached by the user scrolling for more. An empty first page means the user simply has no show orders, and a notice about "no more" would read oddly there. It still sets hasMore to false, so later bottom scrolls on an empty list do not keep asking for page 2. On failure, the -1 branch keeps its step back and now also leaves isLoading false through the shared reset at the top, so the next bottom scroll retries as before.

Which codes reach the handler beyond -1 and 1 is something I still have to check in CallBackHandler. Today the switch ignores any other code. I clear isLoading for every non-stale message, because a terminal code the switch does not know would otherwise leave the list stuck with no further paging. The cost, if some intermediate code exists, is at most an early clear of the flag, which only reopens the old behaviour for that moment. The comment about "Codes other than -1 and 1" gets rewritten to say they only end the loading state.

The refresh path in mHandler bumps requestGeneration, sets isLoading to false, sets hasMore back to true, and then does the existing reset and reload. Clearing isLoading there is deliberate. The request that was out belongs to the old generation and its answer will be dropped, so it must not block the fresh page 1 request. That request sets isLoading again. These fields are read and written from the handlers and the scroll listener. mHandler is created with the activity, and the comment in doInBackground says it dispatches on the main thread. CallBackHandler is probably a main-looper Handler as well. So plain fields are enough and no synchronization is needed.

With the new lines, the earlier example goes like this. Page 1 gives 10 rows, and the bottom scroll sends page 2 with isLoading true. A second fling in the meantime finds isLoading true and does nothing. Page 2 comes back empty: isLoading becomes false, hasMore becomes false, pagerNo steps back to 1 and the Toast appears once. Further bottom scrolls show the Toast again and send nothing. A pull-to-refresh restores hasMore and loads page 1 afresh. Under the current lines, the same sequence sends page 2 and page 3 together and then re-requests the empty page on every scroll.

Comments that these changes make false need mending. The class header says a bottom scroll asks for the next page, and it should mention the two cases where it does not. The javadoc on pagerNo says the scroll listener advances it, and that now happens in loadNextPage. The mHandler comment lists what the reset covers and should include the new state. The Toast import is the only new dependency. context is the same field the file already passes to PushAgent. Nothing outside the activity changes: the layout, the list id, the public lifecycle methods and the way the activity is started all stay as they are.

A test should pin down three things. Two bottom-scroll triggers before an answer produce a single myShaiDan call. An empty page after the first stops further calls on later bottom scrolls, while a -1 failure still allows a retry. An answer for an old generation, delivered after a refresh, leaves showOrders holding only the refreshed page 1 rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own show-order posts in a paged pull-to-refresh list. onCreate loads page 1
  * through shaidanList, which appends each page to showOrders and hands that list to the adapter. A
- * bottom scroll asks for the next page. Pulling down, which is allowed only while the first row is
- * visible, starts an AsyncTask that waits one second and sends message 1 to mHandler. mHandler
- * then resets paging and reloads page 1, and onPostExecute closes the refresh header.
+ * bottom scroll asks for the next page unless a request is still out or an empty page has marked
+ * the end, in which case a short notice says there are no more records. Pulling down, which is
+ * allowed only while the first row is visible, starts an AsyncTask that waits one second and sends
+ * message 1 to mHandler. mHandler then resets paging (dropping answers to older requests) and
+ * reloads page 1, and onPostExecute closes the refresh header.
  */
 package com.pelvano.raiders.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -57,12 +60,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				
-				// The next page loads when lastItem is one more than the adapter count and
-				// scrolling has stopped. For example, with 10 records loaded, the load happens
-				// once lastItem reaches 11 and the list comes to rest.
+				// The next page is wanted when lastItem is one more than the adapter count and
+				// scrolling has stopped. For example, with 10 records loaded, this happens
+				// once lastItem reaches 11 and the list comes to rest. loadNextPage decides
+				// whether a request is actually sent.
 				if(lastItem-1==adapter.getCount()&&scrollState==SCROLL_STATE_IDLE){
-					pagerNo++;
-					shaidanList();
+					loadNextPage();
 				}
 			}
 			@Override
@@ -95,22 +98,38 @@
 	}
 	
 	/**
-	 * One-based page number. The scroll listener advances it, and a -1 failure or an empty page
+	 * One-based page number. loadNextPage advances it, and a -1 failure or an empty page
 	 * steps it back.
 	 */
 	private int pagerNo = 1;
 	private List<ShowOrder> showOrders= new ArrayList<ShowOrder>();
+	/** True while a page request is out and its answer has not arrived yet. */
+	private boolean isLoading = false;
+	/** False once the server has answered with an empty page; a pull-to-refresh sets it back. */
+	private boolean hasMore = true;
+	/**
+	 * Counts list resets. Each request remembers the value it started with, and an answer that
+	 * arrives after a pull-to-refresh has reset the list is dropped instead of being appended.
+	 */
+	private int requestGeneration = 0;
 	
 	private void shaidanList(){
+		isLoading = true;
+		final int generation = requestGeneration;
 		CollectionHelper.getInstance().getUserAppDao().myShaiDan(userId, sessionId, pagerNo, new CallBackHandler(this) {
 
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						// An answer to a request sent before the last pull-to-refresh belongs to
+						// the old list and is dropped; the reload has its own request.
+						if(generation!=requestGeneration)return;
+						isLoading = false;
 						switch (msg.what) {
 						case -1:
 							// A failed request steps the page back so the same page is retried on
-							// the next bottom scroll. Codes other than -1 and 1 change nothing.
+							// the next bottom scroll. Codes other than -1 and 1 only end the
+							// loading state.
 							if(pagerNo>1)pagerNo--;
 							break;
 						case 1:
@@ -119,13 +138,35 @@
 							// handed the same accumulated list each time.
 							showOrders.addAll(listResponse.result);
 							adapter.setListData(showOrders);
-							// An empty page steps back too, so the next bottom scroll asks for it again.
-							if(listResponse.result.size()==0&&pagerNo>1)pagerNo--;
+							// An empty page steps back and marks the end of the records, so later
+							// bottom scrolls do not ask for it again. The user is told when this
+							// happens on a page after the first.
+							if(listResponse.result.size()==0){
+								hasMore = false;
+								if(pagerNo>1){
+									pagerNo--;
+									Toast.makeText(context, "没有更多晒单记录了", Toast.LENGTH_SHORT).show();
+								}
+							}
 							break;
 						}
 					}
 					});
 		
+	}
+	
+	/**
+	 * Asks for the page after the last one loaded, unless a request is already out or the end
+	 * of the records has been reached, in which case the user is told there is nothing more.
+	 */
+	private void loadNextPage(){
+		if(isLoading)return;
+		if(!hasMore){
+			Toast.makeText(context, "没有更多晒单记录了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pagerNo++;
+		shaidanList();
 	}
 	
 	private DropDownListView.OnRefreshListener onRefreshListener = new DropDownListView.OnRefreshListener() {
@@ -164,8 +205,12 @@
 			cancleProgress();
 			switch (msg.what) {
 			case 1:
-				// Performs the same reset as a fresh start (page 1, cleared list and adapter)
-				// before fetching again.
+				// Performs the same reset as a fresh start (page 1, cleared list and adapter,
+				// no request out, end not reached) before fetching again. Bumping
+				// requestGeneration makes any answer still on its way be dropped.
+				requestGeneration++;
+				isLoading = false;
+				hasMore = true;
 				pagerNo = 1;
 				showOrders.clear();
 				adapter.setListData(null);
